The dojo core script is written with a fixed djConfig of "parseOnLoad:false,isDebug:…". Components have no way to pass other dojo settings, such as a locale or the location of their own dojo modules, even though their custom widgets and charts need them. Components should be able to contribute djConfig options and module paths. These contributions must reach the one script tag of the request, including when an earlier component wrote that tag. Invalid keys and the two options the framework owns must be refused. Pages that contribute nothing must render exactly as they do today.

Today the dojo core script is written once per non-XHR request, by the first component whose BaseSetupRender runs. That component reads configuration.isDebugModel() into a local and writes the djConfig attribute as the literal "parseOnLoad:false,isDebug:" plus that boolean. So the only thing the djConfig ever carries is parse-on-load switched off, which the markup renderer filter relies on, and the debug flag. Dojo reads everything else it needs at boot from that attribute, for example locale, extraLocale or modulePaths. With the current code, none of these can ever be set. A component that ships its own dojo modules under the path base cannot tell dojo where to find them. A page cannot pick a locale for dijit.

This belongs in this class because it owns the script element and is the common ancestor of every component that would want to contribute. There is a timing problem, though. The script is written by whichever component renders first, and in a different component instance. A chart rendered further down the page cannot influence the attribute at write time, because that moment has already passed. The class already keeps the written element in scriptElement and exposes it through getScriptElement(), but only the writing instance holds it. The fix is to share the element through the request and to rewrite its attribute whenever a contribution arrives. This works because the markup writer builds a DOM that is only serialised at the end. Element.forceAttributes replaces an attribute that is already present, and that is what I need here. Plain attributes() calls would leave the first value in place.

Contributions themselves also have to be request-wide, so I keep them in request attributes, the same way the file already keeps CSS_ADDED, JS_ADDED and the dojo.require set. One map holds the ordinary options and a second map holds module paths. I use LinkedHashMap so that the rendered order follows the order of the calls, which keeps the output deterministic and easy to test. A small helper fetches or creates such a map, mirroring the lookup pattern in addDojoRequire. The shared element goes under its own request key, set right after the src attribute is written, before djConfig.

I could have let subclasses override a hook that returns extra djConfig text, in the style of getTheme(). That only works for the one component that happens to write the script. Everyone else's override would be silently ignored, and the order of components on a page would decide what dojo sees. Accumulating per request and patching the element avoids that, and it also lets mixins such as DojoInclude, which extend this class, contribute the same way.

The public surface is two methods, addDjConfig(key, value) and addModulePath(module, path). Module paths get their own method because dojo expects modulePaths as a nested object. If callers built that object by hand through addDjConfig, two components would overwrite each other's paths. Keeping the paths in a separate map and emitting one merged modulePaths object removes that conflict. For the same reason addDjConfig refuses the key modulePaths.

It also refuses parseOnLoad and isDebug. parseOnLoad must stay false, because parsing is triggered by the markup renderer filter, and flipping it would make widgets parse twice. isDebug belongs to the configuration service. Letting a component override either would give two sources of truth. A refused key throws IllegalArgumentException with the key in the message, which fits a programming error found during development.

Keys are written unquoted into an attribute that dojo evaluates as an object literal. So I check that a key is a usable identifier: non-empty, starting with a character accepted by Character.isJavaIdentifierStart, and continuing with isJavaIdentifierPart characters. That rule is close enough to JavaScript's, and it rejects anything like "a-b" or "x:1" that would break the whole configuration. A null key fails the same check.

Values go through one literal conversion. null becomes null, Boolean and Number instances are written via toString, and anything else is written as a single-quoted string with backslashes and single quotes escaped. Single quotes sit safely inside the double-quoted HTML attribute, and the markup writer escapes the attribute value anyway. The conversion is also used for both sides of each module path entry.

buildDjConfig always starts with "parseOnLoad:false,isDebug:" followed by configuration.isDebugModel(), exactly as now, then appends ",key:value" for each option and finally ",modulePaths:{…}" when at least one path exists. The write in BaseSetupRender uses it, so the local isDebug and the hand-built string disappear. The comment above the write that names the produced strings has to be reworded, because it is no longer the whole story.

As an example, take debug mode on and no contributions. Today the attribute is "parseOnLoad:false,isDebug:true", and with the new code it is the same string, because both maps are empty. Debug off gives "parseOnLoad:false,isDebug:false" in both cases. Now take debug on and a component that calls addDjConfig("locale", "fr") and then addModulePath("my", "../my"). Today it has no way to do this. With the new code the attribute becomes "parseOnLoad:false,isDebug:true,locale:'fr',modulePaths:{'my':'../my'}". A call addDjConfig("parseOnLoad", Boolean.TRUE) throws instead of silently changing parsing.

Edge cases: in XHR requests no script is written, so the element attribute is absent. updateScriptElement then does nothing, and the contributions are effectively ignored. The javadoc states that. A second call with the same key replaces the earlier value but keeps its original position, which is how LinkedHashMap behaves. A contribution made before any script exists, for instance from a component whose own setup code runs before the first base setup, is simply stored and picked up when the script is written. Because Tapestry runs the parent class's SetupRender method before the subclass's, the usual case has the script already written by the time a component contributes, and the force-update path handles that. Module paths are passed through as given. Dojo resolves relative ones against the folder of dojo.js and leaves absolute ones alone, so I document that rather than resolving them as assets.

Nothing existing changes signature. addDojoRequire, getResourceAsset, addCssRequire, addJsRequire, getTheme and getScriptElement keep their behaviour. Chart2D, Column2D, Dojo and DojoInclude continue to compile and render the same markup. The request keys for the new state are private to this class, alongside REQUIRE_ADDED, and follow its naming. BravaTiaConstants is not touched. I also extend the class and BaseSetupRender javadoc so they describe the contribution mechanism, and I note on getScriptElement that the djConfig may be updated after the element was written.

A test should render a page with one contributing component and assert the exact djConfig string shown above. It should also render a page with two components where the second contributes, asserting that the first component's script tag carries the second component's option. Beyond that, it should assert that a page with no contributions keeps the old string byte for byte, that reserved keys and non-identifier keys throw, that quotes and backslashes in values are escaped, and that an XHR request neither writes a script nor fails on contribution.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
  * It is the ancestor of all the other components in this framework. Concretely, it sets up the js resource 
  * files and css resource files for dojo. By default, the dojo.js file and the css file
  * of the theme of the component will be added. Apart from it, a new css file can be added by 
- * {@link #addCssRequire(String)} method
+ * {@link #addCssRequire(String)} method. Options for the djConfig of the dojo core script can be
+ * contributed by {@link #addDjConfig(String, Object)} and {@link #addModulePath(String, String)}.
  */
 public  class BaseBravaTiaComponent {
 	/**
@@ -32,6 +34,27 @@
 	 */
 	private static String REQUIRE_ADDED = "bravatia.brasaro.require";
 	
+	/**
+	 * Request attribute key for the djConfig options contributed in this request.
+	 */
+	private static String DJCONFIG_ADDED = "bravatia.brasaro.djconfig";
+	
+	/**
+	 * Request attribute key for the dojo module paths contributed in this request.
+	 */
+	private static String MODULE_PATHS_ADDED = "bravatia.brasaro.modulepaths";
+	
+	/**
+	 * Request attribute key for the script element that loads the dojo core js file in this request.
+	 */
+	private static String SCRIPT_ADDED = "bravatia.brasaro.script";
+	
+	private static String DJCONFIG_PARSE_ON_LOAD = "parseOnLoad";
+	
+	private static String DJCONFIG_IS_DEBUG = "isDebug";
+	
+	private static String DJCONFIG_MODULE_PATHS = "modulePaths";
+	
 	@Environmental
     private RenderSupport renderSupport; 
     
@@ -53,6 +76,8 @@
     /**
      * <p>If the css file for the theme is not set to request attribute, it will be.
      * <p>Dojo js resource will be added to the request attribute after being added. 
+     * <p>The djConfig of the dojo js resource holds the options contributed in this request so far;
+     * later contributions update it.
      */
     @SetupRender
     void BaseSetupRender(MarkupWriter writer)
@@ -91,13 +116,13 @@
 		     
 		      writer.attributes("src", assetSource.getAsset(null,configuration.getDojoJsFile(), null));
 		     
-		      //is debug mode
-		      boolean isDebug = configuration.isDebugModel();
+		      // Kept in the request so that components rendered later can still update djConfig.
+		      request.setAttribute(SCRIPT_ADDED, scriptElement);
 		      
-		      // Produces "parseOnLoad:false,isDebug:true" or "parseOnLoad:false,isDebug:false".
+		      // With no contributions this produces "parseOnLoad:false,isDebug:true" or
+		      // "parseOnLoad:false,isDebug:false"; options from addDjConfig and addModulePath follow.
 		      // Parsing is then triggered by the markup renderer filter in BravaTiaModule.
-		      writer.attributes("djConfig", 
-		        "parseOnLoad:false,isDebug:" + isDebug);
+		      writer.attributes("djConfig", buildDjConfig());
 		      // Closes the script element so the component's own markup is not nested inside it.
 		      writer.end();
     	}
@@ -137,6 +162,57 @@
     		set.add(type);
     		renderSupport.addScript("dojo.require('" + type + "');");
     	}
+    }
+    
+    /**
+     * Add an option to the djConfig of the dojo core script. For example:
+     * <br>
+     * addDjConfig("locale", "fr");
+     * <br>
+     * Strings are written quoted, booleans and numbers as they are and null as null. Options are shared
+     * by every component in the same Request and a later value for the same key replaces an earlier one.
+     * They also reach the script when it was written by a component rendered earlier. They are ignored
+     * in XHR requests, where no dojo core script is written.
+     * parseOnLoad and isDebug are set by the framework and module paths are given through
+     * {@link #addModulePath(String, String)}, so these keys are refused.
+     * 
+     * @param key a JavaScript identifier
+     * @param value the option value
+     */
+    public void addDjConfig(String key, Object value)
+    {
+    	if(!isIdentifier(key))
+    	{
+    		throw new IllegalArgumentException("djConfig key '" + key + "' is not a JavaScript identifier");
+    	}
+    	if(DJCONFIG_PARSE_ON_LOAD.equals(key) || DJCONFIG_IS_DEBUG.equals(key) 
+    			|| DJCONFIG_MODULE_PATHS.equals(key))
+    	{
+    		throw new IllegalArgumentException("djConfig key '" + key + "' can not be set by addDjConfig");
+    	}
+    	getRequestMap(DJCONFIG_ADDED).put(key, toJsLiteral(value));
+    	updateScriptElement();
+    }
+    
+    /**
+     * Register where dojo finds the modules of a namespace. For example:
+     * <br>
+     * addModulePath("my", "../my");
+     * <br>
+     * A relative path is resolved by dojo against the folder of the dojo core js file. The paths are
+     * shared by every component in the same Request and written as the modulePaths of djConfig.
+     * 
+     * @param module the module namespace
+     * @param path the path of the module
+     */
+    public void addModulePath(String module, String path)
+    {
+    	if(module == null || module.length() == 0 || path == null)
+    	{
+    		throw new IllegalArgumentException("A module path needs a module name and a path");
+    	}
+    	getRequestMap(MODULE_PATHS_ADDED).put(module, path);
+    	updateScriptElement();
     }
     
     /**
@@ -198,6 +274,85 @@
     }
     
     
+    private Map<String, String> getRequestMap(String key)
+    {
+    	Map<String, String> map = (Map<String, String>) request.getAttribute(key);
+    	if(map == null)
+    	{
+    		map = new LinkedHashMap<String, String>();
+    		request.setAttribute(key, map);
+    	}
+    	return map;
+    }
+    
+    private String buildDjConfig()
+    {
+    	StringBuilder config = new StringBuilder();
+    	config.append(DJCONFIG_PARSE_ON_LOAD).append(":false,");
+    	config.append(DJCONFIG_IS_DEBUG).append(':').append(configuration.isDebugModel());
+    	for(Map.Entry<String, String> entry : getRequestMap(DJCONFIG_ADDED).entrySet())
+    	{
+    		config.append(',').append(entry.getKey()).append(':').append(entry.getValue());
+    	}
+    	Map<String, String> paths = getRequestMap(MODULE_PATHS_ADDED);
+    	if(!paths.isEmpty())
+    	{
+    		config.append(',').append(DJCONFIG_MODULE_PATHS).append(":{");
+    		boolean first = true;
+    		for(Map.Entry<String, String> entry : paths.entrySet())
+    		{
+    			if(!first)
+    			{
+    				config.append(',');
+    			}
+    			first = false;
+    			config.append(toJsLiteral(entry.getKey())).append(':').append(toJsLiteral(entry.getValue()));
+    		}
+    		config.append('}');
+    	}
+    	return config.toString();
+    }
+    
+    private void updateScriptElement()
+    {
+    	// The script may have been written by another component earlier in this request.
+    	Element script = (Element) request.getAttribute(SCRIPT_ADDED);
+    	if(script != null)
+    	{
+    		script.forceAttributes("djConfig", buildDjConfig());
+    	}
+    }
+    
+    private String toJsLiteral(Object value)
+    {
+    	if(value == null)
+    	{
+    		return "null";
+    	}
+    	if(value instanceof Boolean || value instanceof Number)
+    	{
+    		return value.toString();
+    	}
+    	String text = value.toString();
+    	return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+    
+    private boolean isIdentifier(String key)
+    {
+    	if(key == null || key.length() == 0 || !Character.isJavaIdentifierStart(key.charAt(0)))
+    	{
+    		return false;
+    	}
+    	for(int i = 1; i < key.length(); i++)
+    	{
+    		if(!Character.isJavaIdentifierPart(key.charAt(i)))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     public ITDojoConfiguration getTapestryDojoConfiguration()
     {
     	return configuration;
@@ -215,7 +370,8 @@
     
     /**
      * Return the script element in the page that loads the dojo core js file. It is null if this component
-     * did not write it
+     * did not write it. Its djConfig attribute is updated by later calls to
+     * {@link #addDjConfig(String, Object)} and {@link #addModulePath(String, String)}
      */
     public Element getScriptElement()
     {
